A guide-data response can arrive after the user has already moved on to another video. Today such a late success response still writes its guide fields onto the card that is now current. For the multi-device codes 76370 to 76372 and for retry codes, it also reports a preparation failure or shows a cover for the wrong video. A success response whose request no longer matches the current play parameters should have no effect on the card or the player. Responses that still match, and those handled without any play parameters, should behave as they do now.

The callback captures cardId, avid, cid and epId when the guide data is requested, and it compares them with params when the answer arrives. In onDataSuccess that comparison comes late. By then, the guide fields have already been copied onto the AutoPlayCard taken from the current video, and both the multiDevice branch and the retry-code branch have had their chance to return. The comparison therefore protects only the ordinary error display at the end, and everything before it acts on whatever video is current at that moment.

The cause is purely the order of the steps. The card is looked up when the response arrives, not when the request is made, so a late answer finds the new card and fills it with the old video's guide data. The multiDevice branch then calls onPrepared(false) and shows the old error, although the video now being prepared may be fine. The comments there state that these branches run before the staleness check, but they give no reason why an outdated answer should be shown. I treat this as a defect, and the task asks for it to change.

Take a request made with cardId 1, avid 10, cid 100 and epId 0, and errorCode 76371. Before the answer arrives, params has moved to cid 200. If the answer carries a multiDevice value, the present code copies the fields onto the current card, calls onPrepared(false), shows the error if there is a host activity, and returns without ever comparing 100 with 200. With the check at the top, the cid mismatch is found first and the method returns, so neither the card nor the listener is touched.

I considered guarding only the field copy and leaving the two special branches as they are. That would be worse in one respect: the player would still show the old video's error or cover, but next to a current card that lacks the guide data belonging to it. A response is either for the current request or it is not, so one decision at the start of onDataSuccess is easier to reason about than a separate guard on each step.

Null params needs care. The present condition starts with params?.cardId != cardId, and because cardId is a non-null Long, a null params always counts as a mismatch. If I simply moved that condition to the top, a multiDevice answer or a retry code without params would stop being handled, although it is handled today. With no params there is nothing to compare, so I do not call that response stale. The new private helper reports true only when params exists and at least one of the four ids differs.

That leaves the old position in onDataSuccess with a smaller job. Any mismatch has already returned, so only a missing params has to stop there, and a plain null check is enough. For example, with null params and an errorCode that is neither a retry code nor one of the multi-device codes, the present code returns at the first comparison, and the new code returns at the null check. With null params and code 76371 plus a multiDevice value, both versions still show the error.

onError already makes its check before it reports anything, so its outcome must not change. It can use the same helper as long as it also returns for null params, which the current condition does implicitly. Sharing the helper keeps the two callbacks from drifting apart on which ids matter. The header and the two branch comments describe the old order, so they have to be corrected too. The constructor stays as it is, so AbsNormalPlayer can keep building the callback exactly as it does now.

A test should change each of the four ids in turn after construction, and check that a success response leaves the current card unchanged and never calls onPrepared. It should cover codes 76370 and 76372 with a multiDevice value, and a retry code. Matching params should still fill the card, and null params should still reach both special branches but no ordinary error. I assume that params is probably the object the player updates when the video changes, since the existing comparison only makes sense in that case.

@@ -2,10 +2,11 @@
  * Handles the guide-data response fetched after a playback error. On success it copies guide
  * fields onto the current AutoPlayCard and its matching cid entry, then picks one of several error
  * displays. The constructor captures the error code, the message and the cardId, avid, cid and
- * epId at request time, and both callbacks compare these with params so stale responses are
- * dropped. On success, a multiDevice answer with codes 76370 to 76372, or any retry code, is
- * handled before that staleness check. On failure the error is shown directly, and the card is
- * marked when the code is -10404.
+ * epId at request time, and both callbacks first compare these with params, so a stale response
+ * is dropped before it touches the current card or the player. Without params there is nothing to
+ * compare: on success the card is still filled and a multiDevice answer with codes 76370 to 76372,
+ * or any retry code, is still handled, but no other error is shown. On failure the error is shown
+ * directly, and the card is marked when the code is -10404.
  */
 package com.galrator.tv.yst.video.controller
 
@@ -30,8 +31,22 @@
     private val errorMsg: String?,
     private val type: Int,
 ) : BiliApiDataCallback<GuideData>() {
+    // True when params has moved on to another video since the request. Null params cannot be
+    // compared, so they do not count as stale and each callback handles them itself.
+    private fun isStaleResponse(): Boolean =
+        params != null &&
+            (params.cardId != cardId ||
+                params.avid != avid ||
+                params.cid != cid ||
+                params.epId != epId)
+
     override fun onDataSuccess(data: GuideData?) {
         PlayerLog.i("AbsNormalPlayer", "getGuideData/onDataSuccess：data = $data")
+
+        // The card read below belongs to the current video, so a stale response must stop here.
+        if (isStaleResponse()) {
+            return
+        }
 
         // extra is kept for the small-window check further down. It is null when any link in the
         // container chain is missing, which also skips the whole field copy.
@@ -78,8 +93,8 @@
             }
         // 返回了 multiDevice 且错误码为 76370~76372 时直接展示错误
         if (data?.multiDevice != null && (errorCode == 76370 || errorCode == 76371 || errorCode == 76372)) {
-            // This branch runs before the staleness check, so it shows the error even if params
-            // have changed since the request.
+            // This branch runs before the null check on params, so it shows the error even when
+            // there are no params.
             AbsNormalPlayer.getVideoPrepareListener(owner)?.onPrepared(false)
             owner.getHostActivity()?.let {
                 AbsNormalPlayer.getPlayerError(owner)!!
@@ -89,7 +104,7 @@
         }
 
         // Retry codes show a cover through the hint service instead of the error view, and they
-        // also bypass the staleness check; nothing is shown if that service is not bound.
+        // are also handled without params; nothing is shown if that service is not bound.
         if (errorCode != null && AbsNormalPlayer.getRetryErrorCodes(owner).contains(errorCode)) {
             val service = AbsNormalPlayer.getHintServiceClient(owner).service as LivePayGuideService?
             service?.showCover(
@@ -100,14 +115,9 @@
             return
         }
 
-        // 仅当当前播放参数与请求时一致才处理
-        if (params?.cardId != cardId ||
-            params.avid != avid ||
-            params.cid != cid ||
-            params.epId != epId
-        ) {
-            // With null params the first comparison already differs, so a null params always ends
-            // here.
+        // 没有播放参数时不展示普通错误
+        if (params == null) {
+            // Stale params have already returned at the top, so only null params end here.
             return
         }
 
@@ -135,11 +145,7 @@
         PlayerLog.e("AbsNormalPlayer", "getGuideData/onError：error = $e")
 
         // 仅当当前播放参数与请求时一致才处理
-        if (params?.cardId != cardId ||
-            params.avid != avid ||
-            params.cid != cid ||
-            params.epId != epId
-        ) {
+        if (params == null || isStaleResponse()) {
             return
         }
         // Reached only for current params, so the same staleness rule as in onDataSuccess applies
